Replacing the live room cover with the camera or gallery fails badly when something goes wrong. If the photo file cannot be shared with the camera app, or the camera or gallery screen cannot be started, the exception escapes the dialog's button handler and the app crashes. The photo file is also recorded before the camera is known to have started. A failed attempt therefore leaves it pointing at an empty file. Each of these failures should show a short message and be logged, and a failed attempt should leave no stale file or granted permission behind.

The dialog has two action buttons, and both reach code that starts another activity through the fragment. For the photo button, capturePhoto first checks that some app resolves MediaStore.ACTION_IMAGE_CAPTURE and shows "打开相机失败" if none does. Otherwise it assigns photoFile to a new timestamped file in the cache directory, prepares it, and turns it into a content URI through FileProvider.getUriForFile. It grants read and write access on that URI to every activity that can take the intent, puts the URI in EXTRA_OUTPUT and calls fragment.startActivityForResult. None of this is guarded, yet two of these calls can fail at runtime after the resolve check has passed.

The first is getUriForFile. The existing comment already says it throws IllegalArgumentException when the authority built from the package name plus ".fileprovider" does not match a declared provider. The same exception comes when the cache directory is not covered by the provider's configured paths. The second is startActivityForResult itself. Resolving an intent and starting it are separate steps, and the start can still throw ActivityNotFoundException, for example when the resolved camera activity has been disabled in between. In both cases the exception leaves capturePhoto, passes through the dialog.onClick lambda, and crashes the app while the user is only trying to change a cover.

Take a concrete case where the authority does not match. Today photoFile is already set to something like <cache dir>/1234567890123.jpg when getUriForFile throws. The app crashes, and the prepared file stays in the cache. With the new lines the file is held in a local variable until the camera has really started. The IllegalArgumentException is caught, the message and path go to FileLogger, the empty file is deleted and a toast "无法创建照片文件" appears. photoFile keeps whatever it held before, which is null on a first attempt.

The second case is where startActivityForResult throws ActivityNotFoundException. Today the URI permissions have already been granted to every matching package, photoFile already points at the new empty file, and the app crashes. With the new lines the exception is logged, the grants on outUri are taken back with revokeUriPermission using the same read and write flags, the file is deleted and the existing "打开相机失败" toast is shown. That is the text the no-camera branch already uses, so the user sees one message for "the camera could not be opened" whatever the cause.

Moving the assignment of photoFile after the successful start matters for getPhotoFile. The settings fragment keeps this dialog as photoPicker and reads getPhotoFile when the camera result arrives. On the success path nothing changes: photoFile is set before control returns to the dialog, and the result comes back later, so the fragment gets the same file as today. On a failed path no camera result arrives, and photoFile no longer points at a file that no camera will ever write to. The field's doc comment says each capture replaces it, and the class header says it is kept for getPhotoFile, so both need to state the new rule: only a launched capture replaces it.

The gallery button calls pickFromGallery, which hands off to ISNav.toListActivity with the fragment. That call probably ends in a startActivityForResult on the fragment as well, so it can throw ActivityNotFoundException in the same way, for instance if the selector activity is missing from the merged manifest. I wrap it the same way, logging and showing "打开相册失败", so the second button does not take down the app where the first one no longer does.

openCamera is a smaller variant of the camera path that starts the capture intent with no output file. It has the same shape of problem, and it is quieter about it. When nothing resolves it does nothing at all, so the user gets no feedback, and the start itself is unguarded. I give it the same toast and the same ActivityNotFoundException handling as capturePhoto, so both camera entry points report failure in the same way. It stays private and keeps its signature.

I thought about catching RuntimeException around the whole body of capturePhoto, which would be shorter. It would also hide real bugs, such as a null activity, behind a friendly toast, and it would treat a broken provider setup and a missing camera the same way. That would make the log less useful. Catching the two exception types that the documented calls actually throw keeps each failure distinct in the log and leaves genuine programming errors loud. I also considered moving the resolve check into the try block, but the existing if/else already gives the no-camera message cleanly, so it stays as it is.

A few edge cases need care. The file is deleted on both failure paths. File.delete returns false if prepareFile never created the file, and that is harmless here. revokeUriPermission is only called after the grants have run, because it sits in the catch block around the start call, and outUri is known to be valid there. The dialog still dismisses after either button, because the lambda calls dialog.dismiss after capturePhoto or pickFromGallery returns normally, and that now holds on the failure paths too. Previously the exception skipped that dismiss.

Log messages go through FileLogger.log with a plain string, which is how the file already logs the photo path. The toasts use ToastUtils.showShort as the no-camera branch does. The only new import is android.content.ActivityNotFoundException. Nothing public changes: REQUEST_CODE_CAMERA, the dialog, fragment and photoFile fields, the constructor and getPhotoFile keep their names and types. The grant loop and the EXTRA_OUTPUT comment stay in place, apart from pointing the comment at the new file instead of photoFile.

For tests, with the fragment's activity mocked, I would pin down three behaviours. First, when getUriForFile throws, capturePhoto leaves photoFile unchanged, deletes the prepared file, never calls startActivityForResult and shows the file toast. Second, when startActivityForResult throws ActivityNotFoundException, the URI permission is revoked, the file is deleted, photoFile is unchanged and the camera toast is shown. Third, on a normal start, photoFile equals the file whose URI was put into EXTRA_OUTPUT. A gallery test would check that an ActivityNotFoundException from the selector gives the gallery toast rather than propagating.

Callers notice this in three ways. These failures produce toasts instead of crashes. A failed camera attempt no longer changes what getPhotoFile returns. There is also one new toast text, "无法创建照片文件", plus "打开相册失败" for the gallery.

@@ -3,10 +3,13 @@
  * take a photo or pick one from the gallery. Both paths start another activity through the
  * fragment. For the camera path the photo goes to a timestamped file in the cache directory,
  * shared through a FileProvider URI. The file is kept in photoFile so that getPhotoFile can return
- * it after the camera returns with REQUEST_CODE_CAMERA.
+ * it after the camera returns with REQUEST_CODE_CAMERA. When the file cannot be shared or the
+ * camera or gallery cannot be started, the failure is logged and shown as a toast instead of
+ * crashing, and photoFile keeps its previous value.
  */
 package app.live.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,7 +38,8 @@
     public  static final int REQUEST_CODE_CAMERA = 5;//调起相机拍照标记
     public LiveRoomSettingFragment fragment;
     /**
-     * Null until capturePhoto runs; each capture replaces it with a new file.
+     * Null until capturePhoto has launched a camera; each launched capture replaces it with a new
+     * file, while a failed attempt leaves it unchanged.
      */
     public File photoFile;
 
@@ -46,16 +50,28 @@
 
      //从相册选图
     private void pickFromGallery() {
-        ISNav.getInstance()
-                .toListActivity(fragment,
-                        CommonUtils.buildDefaultImageSelectConfig(), 1);
+        try {
+            ISNav.getInstance()
+                    .toListActivity(fragment,
+                            CommonUtils.buildDefaultImageSelectConfig(), 1);
+        } catch (ActivityNotFoundException e) {
+            FileLogger.log("打开相册失败: " + e.getMessage());
+            ToastUtils.showShort("打开相册失败");
+        }
     }
 
     //调起相机
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            ToastUtils.showShort("打开相机失败");
+            return;
+        }
+        try {
             fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            FileLogger.log("打开相机失败: " + e.getMessage());
+            ToastUtils.showShort("打开相机失败");
         }
     }
 
@@ -98,15 +114,25 @@
 
             // The file name is the current time in milliseconds, for example <cache
             // dir>/1234567890123.jpg, so each capture gets a new file.
-            photoFile = new File(FileUtils.getCacheDirectory(fragment.getActivity()) + "/" +
+            File target = new File(FileUtils.getCacheDirectory(fragment.getActivity()) + "/" +
                     System.currentTimeMillis() +
                     ".jpg");
-            FileLogger.log(photoFile.getAbsolutePath());
-            app.filekit.core.util.io.FileUtils.prepareFile(photoFile);
+            FileLogger.log(target.getAbsolutePath());
+            app.filekit.core.util.io.FileUtils.prepareFile(target);
             // The authority is the app's package name plus ".fileprovider", which must match a
             // FileProvider declared for this app or getUriForFile throws IllegalArgumentException.
-            Uri outUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() +
-                    ".fileprovider", photoFile);
+            // In that case, or when the cache directory is not covered by the provider's paths,
+            // the capture is abandoned with a toast instead of crashing.
+            Uri outUri;
+            try {
+                outUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() +
+                        ".fileprovider", target);
+            } catch (IllegalArgumentException e) {
+                FileLogger.log("无法为拍照文件生成Uri: " + target.getAbsolutePath() + ", " + e.getMessage());
+                target.delete();
+                ToastUtils.showShort("无法创建照片文件");
+                return;
+            }
             List<ResolveInfo> resInfoList = fragment.getActivity().getPackageManager()
                     .queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
             // Every activity that can take the capture intent gets read and write access to the
@@ -117,11 +143,23 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
 
-            // With EXTRA_OUTPUT set, the full-size image is written to photoFile instead of coming
-            // back as a thumbnail in the result intent.
+            // With EXTRA_OUTPUT set, the full-size image is written to the new file instead of
+            // coming back as a thumbnail in the result intent.
             i.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
 
-            fragment.startActivityForResult(i, REQUEST_CODE_CAMERA);
+            try {
+                fragment.startActivityForResult(i, REQUEST_CODE_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                FileLogger.log("打开相机失败: " + e.getMessage());
+                fragment.getActivity().revokeUriPermission(outUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                target.delete();
+                ToastUtils.showShort("打开相机失败");
+                return;
+            }
+            // Only a camera that was actually launched replaces photoFile, so a failed attempt
+            // leaves the previous file in place for getPhotoFile.
+            photoFile = target;
         } else {
             ToastUtils.showShort("打开相机失败");
         }
